The near-black and near-white centers in the ForceMode squares always differ by two 8-bit levels from one square to the next. That is too coarse for some displays and too fine for others. Let callers choose the spacing, rejecting unusable values, while the standard pattern stays unchanged.

The centers of the small squares get their gray level from two hard-coded expressions in drawSquares: 2 * (i + 1) for the dark row and 255 - 2 * (i + 1) for the bright row. The factor 2 decides how hard the pattern is to read. A good panel may separate all five centers easily, while a weak one may swallow most of them, and nothing on the class lets a caller adjust this.

I want the factor to be a property of the pattern instance, set at construction and final afterwards. A setter would let the levels change between two draws of the same object, which buys nothing here. Both rows should share the one value, because they mirror each other today and separate settings would break that symmetry. The no-argument constructor has to stay: Testpatterns registers ForceMode.class under TestpatternIdent.FORCEMODE, so instances are probably created reflectively without arguments. It simply passes 2 on. Whether that lookup really asks for the empty constructor still has to be checked, since the class now has two.

With the default, the dark centers remain 2, 4, 6, 8, 10 and the bright ones 253, 251, 249, 247, 245. With a step of 1 they become 1 to 5 and 254 down to 250; with 10 they become 10 to 50 and 245 down to 205. A step of 0 would make every center vanish into its square, and a negative one would leave the 8-bit range, so both are refused with an IllegalArgumentException. The upper limit of 10 is a judgement call: beyond it the centers are hardly near black or near white any more.

The comment that lists the levels is only true for the default, so it has to say so. A test should pin the ten default center levels, the levels for steps 1 and 10, and the rejection of 0 and 11.

@@ -22,11 +22,27 @@
  */
 public class ForceMode extends AbstractTestpattern {
 
+    /** Abstand der Graustufen (8 Bit) der kleinen Quadrate. */
+    private final int levelStep;
+
     /**
      * Konstruktor Force Mode (ForceMode) Darstellung
      */
     public ForceMode() {
+        this(2);
+    }
+
+    /**
+     * Konstruktor mit wählbarem Abstand der Graustufen der kleinen Quadrate.
+     * 
+     * @param levelStep Abstand von Quadrat zu Quadrat in 8-Bit-Stufen, 1 bis 10
+     */
+    public ForceMode(int levelStep) {
         super(TestpatternIdent.FORCEMODE);
+        if (levelStep < 1 || levelStep > 10) {
+            throw new IllegalArgumentException("levelStep must be between 1 and 10: " + levelStep);
+        }
+        this.levelStep = levelStep;
     }
 
     /**
@@ -244,9 +260,9 @@
                     squareRectangle.height = size;
                     // Die Farbe des kleinen Quadrats variiert bei jedem Quadrat (leicht)
                     colorBigSquare = ColorValue.BLACK;
-                    // Top centers use levels 2, 4, 6, 8 and 10. Bottom centers use 253, 251, 249,
-                    // 247 and 245.
-                    colorLittleSquare = 2 * (i + 1);
+                    // With the default step of 2, top centers use levels 2, 4, 6, 8 and 10. Bottom
+                    // centers use 253, 251, 249, 247 and 245.
+                    colorLittleSquare = levelStep * (i + 1);
                 }else{
                     // Quadrate unten
                     squareRectangle.height = size;
@@ -254,7 +270,7 @@
                     // top row sits at y = 97.
                     squareRectangle.y = rectangle.height - distanceY - size;
                     colorBigSquare = ColorValue.WHITE;
-                    colorLittleSquare = 255 - 2 * (i + 1);
+                    colorLittleSquare = 255 - levelStep * (i + 1);
                 }
                 
                 graphics.drawFilledRect(squareRectangle.x, squareRectangle.y, squareRectangle.width, squareRectangle.height, colorBigSquare);
